The withdrawal tests cover only two of the four pot and screen pairs: income to a bank card, and reward to Alipay. Nothing checks that reward can go to a bank card, or that income can go to Alipay. The refusal test only looks at the toasts. It never confirms that a refused withdrawal leaves the balance alone, or that a rejected card number is not bound anyway. The wanted outcome is to cover the two missing pairs and to make the refusal test check that nothing changes. A mix-up in which pot is drawn, or a half-saved card, would then fail a test.

The first two tests start their screens with a "type" extra that decides which of the user's fields the withdrawal lowers: 1 for income, 2 for reward. `bindCardThenWithdrawAndSeeTheRecord` pairs type 1 with the bank card screen, `TiXianActivity`. `commissionToAlipay` pairs type 2 with `TixianZFBActivity`. The two crossed pairs never run. A screen that ignored the extra and always drew on one field would pass today. So would a screen that mapped the extra the wrong way round for one of the two activities. The first test only reads `income` and the second only reads `reward`.

`withdrawChecksAndRefusals` has a second gap. It signs in user 813 with income 20.00 and then triggers five refusals. It asserts only the toast text each time. It does not even keep the `Rec` that `signedIn` returns, so it cannot read the balance afterwards. A screen that showed "可提现金额不足" but still wrote the withdrawal and cut the income would pass. The last step types "12ab" as a card number and waits for "银行卡号不正确". Nothing confirms that the bad card was kept out of the user's record.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. In the refusal test I keep the returned `Rec` as `u`, as the other tests already do. After the "请先绑定银行卡" refusal and after the "可提现金额不足" refusal I assert that `field(u, "income")` is still "20.00". After the bad card number I open `TiXianActivity` again with yue 20.00. I wait for "余额：20.00" as the earlier step does, type 10 and submit. The expected toast is again "请先绑定银行卡", followed by one more income check. This uses only the screen's own behaviour to prove that "12ab" was not stored. The first test already shows that a fresh `TiXianActivity` loads whatever card is bound. If the bad number had been saved, the screen would get past the card check and the toast would be the submission one instead.

I considered checking the withdrawals table for emptiness instead of reading the income. The file only ever reads that table through `get(0)`, and I do not want to lean on methods of the returned collection that the file never calls. The income reading goes through `field`, which the file already uses in exactly this way. It is also the thing a user would actually notice.

For the reward-to-bank-card case I sign in a new user, 814, with reward 60.00. That user has to have a card, so the test opens `BankActivity` directly, as the refusal test does. It fills in the same name, bank and the valid number from the first test, submits, and waits for "绑定成功". Then it starts `TiXianActivity` with yue "60.00" and type 2. It waits for "所属银行：招商银行" so the card has loaded before submitting. It types 45 and expects the submission toast and a finishing screen. With the present code there is no such case. With the new one, reward must read "15.00" afterwards, since 60.00 less 45 leaves 15.00.

For income to Alipay, user 815 starts with income 40.00. `TixianZFBActivity` is started with yue "40.00" and type 1, and the test checks the label "余额：40.00" the same way `commissionToAlipay` does. Withdrawing 15 must leave income at "25.00". The single withdrawals row must have way "2", read with the same `get(0).s("way")` call under `synchronized (db())` that the Alipay test uses. That shows the stored way depends on the screen and not on the pot.

There are edge cases to watch. The user ids must not collide with 811 to 813, which is why I take 814 and 815. The amounts are chosen so the results are exact two-decimal strings, in the same "NN.00" form the existing assertions compare against. I leave out full-balance and over-balance cases for the new pairs. Over-balance is already refused on the Alipay screen. A full withdrawal is already covered by taking 25 of 25.00 in `commissionToAlipay`.

The second `start(TiXianActivity.class, "yue", "20.00")` in the refusal test is deliberately without a type, like the one before it. The refusal comes from the card check, which the existing comment places after the amount checks. That means the pot never matters for it.

Finally, the comment at the top of the class lists what is covered. I extend it to mention both pots on both screens and that refusals leave the balance and the card untouched, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Covers withdrawing to a bank card and to the ZFB screen, binding a card, the refusals on bad
- * input, and the records list. The "type" extra picks the pot drawn on: 1 lowers the user's
+ * input, and the records list. Both pots are withdrawn on both screens, and refusals are checked to
+ * leave the balance and the bound card untouched. The "type" extra picks the pot drawn on: 1 lowers the user's
  * income, 2 the reward, and "yue" is the balance shown and checked against. Results are read back
  * from the user's record and the withdrawals table.
  */
@@ -88,7 +89,7 @@
 
     @Test
     public void withdrawChecksAndRefusals() throws Exception {
-        signedIn(813, "income", "20.00");
+        Rec u = signedIn(813, "income", "20.00");
         // With no extras the balance is missing, so the amount is refused before anything else.
         Activity noYue = start(TiXianActivity.class);
         type(noYue, R.id.et_tixian, "10");
@@ -103,11 +104,14 @@
         tap(tixian.findViewById(R.id.btn_submit));
         // User 813 has no card bound, so a valid amount is still refused.
         waitToast("请先绑定银行卡");
+        assertEquals("20.00", field(u, "income"));
         Activity zfb = start(TixianZFBActivity.class, "yue", "20.00");
         type(zfb, R.id.et_tixian, "50");
         tap(zfb.findViewById(R.id.btn_submit));
         // 50 exceeds the 20.00 passed as yue.
         waitToast("可提现金额不足");
+        // A refused amount leaves the income as it was.
+        assertEquals("20.00", field(u, "income"));
         Activity bank = start(BankActivity.class);
         type(bank, R.id.et_name, "王钱");
         type(bank, R.id.et_bankname, "招商银行");
@@ -115,5 +119,47 @@
         type(bank, R.id.et_banknumber, "12ab");
         tap(bank.findViewById(R.id.btn_submit));
         waitToast("银行卡号不正确");
+        // The refused number was not bound, so a fresh screen still asks for a card.
+        Activity again = start(TiXianActivity.class, "yue", "20.00");
+        waitText(again, R.id.tv_name, "余额：20.00");
+        type(again, R.id.et_tixian, "10");
+        tap(again.findViewById(R.id.btn_submit));
+        waitToast("请先绑定银行卡");
+        assertEquals("20.00", field(u, "income"));
+    }
+
+    @Test
+    public void commissionToBankCard() throws Exception {
+        Rec u = signedIn(814, "reward", "60.00");
+        Activity bank = start(BankActivity.class);
+        type(bank, R.id.et_name, "王钱");
+        type(bank, R.id.et_bankname, "招商银行");
+        type(bank, R.id.et_banknumber, "6225880012345678");
+        tap(bank.findViewById(R.id.btn_submit));
+        waitToast("绑定成功");
+        // type 2 draws on reward, so 45 of the 60.00 leaves 15.00.
+        Activity tixian = start(TiXianActivity.class, "yue", "60.00", "type", 2);
+        waitText(tixian, R.id.tv_bankname, "所属银行：招商银行");
+        type(tixian, R.id.et_tixian, "45");
+        tap(tixian.findViewById(R.id.btn_submit));
+        waitToast("提现申请已提交，请等待审核");
+        assertTrue(tixian.isFinishing());
+        assertEquals("15.00", field(u, "reward"));
+    }
+
+    @Test
+    public void incomeToAlipay() throws Exception {
+        Rec u = signedIn(815, "income", "40.00");
+        // type 1 draws on income on this screen too, so 15 of the 40.00 leaves 25.00.
+        Activity zfb = start(TixianZFBActivity.class, "yue", "40.00", "type", 1);
+        assertEquals("余额：40.00", text(zfb, R.id.tv_name));
+        type(zfb, R.id.et_tixian, "15");
+        tap(zfb.findViewById(R.id.btn_submit));
+        waitToast("提现申请已提交，请等待审核");
+        assertEquals("25.00", field(u, "income"));
+        synchronized (db()) {
+            // The way follows the screen, not the pot.
+            assertEquals("2", db().table("withdrawals").get(0).s("way"));
+        }
     }
 }
